When deserializing a PreVendaByCliente fails inside its SOAP builder, the exceptions carry no useful detail. An unexpected member index produces an IllegalArgumentException with no message. A value of the wrong type, passed to the builder or to the instance setter, fails with a bare cast error that does not say which member or type was involved. Anyone reading a fault from the terminal has to guess which field broke. The exceptions should say which member (index and field name) and which actual value type caused the failure. The exception types thrown today must stay the same.

The builder is what the serializer uses to fill in forward-referenced members of a PreVendaByCliente. Three things can go wrong in it. memberGateType and setMember reject an index they do not handle with a plain new IllegalArgumentException(). setMember casts obj to java.lang.String for each member it handles, so a non-String value throws a ClassCastException. The catch (RuntimeException e) block passes that through unchanged. setInstance casts obj to PreVendaByCliente, and its comment says only that it throws ClassCastException on a mismatch. In every case the message either is missing or names no member.

The indexes are small integers. An index like 2 tells a reader nothing unless they look up that myVR_TOTAL_INDEX is 2. The most useful single addition is therefore a way to turn an index back into the field name. I want one private static helper, memberName, that switches over the same five index constants, including the two primitive ones. The primitive indexes are among the ones that reach the default branches, so they need names too. Anything else maps to "unknown member". A second tiny helper, describeType, gives the runtime class name of a value, or "null". Both wrong-type messages need that, and so does the bad-index message in setMember.

For the index errors I keep IllegalArgumentException and only give it a message. The message includes the method name, the index and memberName(index). With memberGateType(2), today's exception has a null message. Afterwards it reads "PreVendaByCliente_SOAPBuilder.memberGateType: no gate for member index 2 (vr_total)". setMember's default branch gets the same treatment, plus the type of the value it was handed. That shows whether the serializer registered a primitive member by mistake.

For the cast in setMember I add a catch (ClassCastException e) ahead of the existing RuntimeException catch. It builds a new ClassCastException that names the member, the index, the expected java.lang.String and the actual type, then chains the original through initCause and throws it. I considered checking instanceof before each of the three casts. That would repeat the same test three times and scatter the message text, while one catch covers all three cases. The exception type callers see is still ClassCastException. Other runtime exceptions, including the new IllegalArgumentException from the default branch, still fall through to the RuntimeException catch and are rethrown as before. The checked-exception wrapping into DeserializationException is untouched. For example, setMember(4, Integer.valueOf(5)) still throws ClassCastException. Its message becomes "PreVendaByCliente_SOAPBuilder.setMember: member numero_controle (index 4) expects java.lang.String but got java.lang.Integer".

setInstance gets an explicit instanceof check that throws a ClassCastException naming the expected class and describeType(obj). The check applies only when obj is non-null. Casting null succeeds today and leaves _instance null, and I do not want to change that behaviour. I update the comment above the cast so it no longer promises only a bare ClassCastException.

One edge case stays as it is. If setMember runs before setInstance, _instance is null and the setter call throws a NullPointerException. Turning that into an IllegalStateException would change the exception type, which this task should not do. It keeps passing through the RuntimeException catch unchanged.

A test should pin down four things. memberGateType(2) and memberGateType(99) throw IllegalArgumentException with messages containing "vr_total" and "unknown member". setMember(1, Integer.valueOf(1)) on a builder with an instance set throws ClassCastException whose message contains "cpfcnpj" and "java.lang.Integer", and whose cause is the original cast failure. setInstance with a String throws ClassCastException mentioning java.lang.String, while setInstance(null) still succeeds and getInstance() returns null. The existing happy path of setting a String member on a real instance should still update that instance.

@@ -89,7 +89,9 @@
 			// unexpected member index: should never happen
 			default:
 				// An index for a primitive member, or for an unknown member, ends up here.
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+					"PreVendaByCliente_SOAPBuilder.memberGateType: no gate for member index "
+					+ index + " (" + memberName(index) + ")");
 		}
 	}
 
@@ -125,8 +127,20 @@
 				// unexpected member index: should never happen
 				default:
 					// A primitive or unknown index is rejected instead of being ignored silently.
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException(
+						"PreVendaByCliente_SOAPBuilder.setMember: cannot set member index "
+						+ index + " (" + memberName(index) + ") to value of type "
+						+ describeType(obj));
 			}
+		} catch (ClassCastException e) {
+
+			// report which member received a value of the wrong type
+			ClassCastException detailed = new ClassCastException(
+				"PreVendaByCliente_SOAPBuilder.setMember: member " + memberName(index)
+				+ " (index " + index + ") expects java.lang.String but got "
+				+ describeType(obj));
+			detailed.initCause(e);
+			throw detailed;
 		} catch (RuntimeException e) {
 
 			// pass unchecked exceptions (like IllegalArgument) through
@@ -142,11 +156,43 @@
 
 	}
 
+	/**
+	 * Maps a member index to its field name for diagnostic messages.
+	 */
+	private static String memberName(int index) {
+		switch (index) {
+			case myRAZAO_SOCIAL_INDEX:
+				return "razao_social";
+			case myCPFCNPJ_INDEX:
+				return "cpfcnpj";
+			case myVR_TOTAL_INDEX:
+				return "vr_total";
+			case myVR_FRETE_INDEX:
+				return "vr_frete";
+			case myNUMERO_CONTROLE_INDEX:
+				return "numero_controle";
+			default:
+				return "unknown member";
+		}
+	}
+
+	/**
+	 * Describes the runtime type of a value for diagnostic messages.
+	 */
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
     //--------------------------------------------------
 	// Instance get/set methods
 	//--------------------------------------------------
 	public void setInstance(Object obj) {
-		// Throws ClassCastException if obj is not a PreVendaByCliente.
+		// Throws ClassCastException, naming the actual type, if obj is not a PreVendaByCliente.
+		if (obj != null && !(obj instanceof br.com.solvenex.terminalconsulta.webservice.PreVendaByCliente)) {
+			throw new ClassCastException(
+				"PreVendaByCliente_SOAPBuilder.setInstance: expected "
+				+ PreVendaByCliente.class.getName() + " but got " + describeType(obj));
+		}
 		_instance = (br.com.solvenex.terminalconsulta.webservice.PreVendaByCliente)obj;
 	}
 	public Object getInstance() {
